The player takes its aspect ratio only from the "ratio_width" and "ratio_height" extras, and only when both are passed as strings. A caller that puts them in as numbers gets 4:3, and so does one that passes a single combined value such as "16:9" in a "ratio" extra. A zero or negative side is handed straight to the layout. Whole-number extras should be honoured, and a combined "ratio" string should work when the separate pair is not usable. A non-positive side should fall back to 4:3. A valid string pair must behave exactly as it does today.

Today the ratio comes from one try block in initDate. It calls Integer.parseInt on bundle.getString("ratio_width") and then on bundle.getString("ratio_height"). Any exception from either call resets both fields to 4 and 3. The fields are declared with the same 4 and 3 as their starting values. onCreate then passes ratioWidth and ratioHeight into setVideoLayoutBaseData, which runs after initDate in the chained setup.

That block has three gaps. The first is the type of the extras. On Android, Bundle.getString returns null when the stored value under a key is not a String, for example one put with putInt, and it logs a type warning. Integer.parseInt(null) throws NumberFormatException, so a caller passing integers always ends up at 4:3 without noticing. The second gap is the value. parseInt accepts "0" and "-9", nothing checks the sign, and a zero or negative side goes into the layout. The layout probably scales one side by the ratio of the two, so a zero side is unlikely to give anything sensible. The third gap is the form: a single "16:9" value cannot be passed at all.

I want one place that resolves the ratio, with a clear order. The separate pair comes first, as today. If both sides are positive whole numbers, whether given as strings or as integer extras, they are used as they stand. Otherwise a combined "ratio" string is tried. If that is also unusable, both sides fall back to 4:3. Putting the pair first matters for compatibility. Every caller that works today passes a valid string pair, and that result must not change even if some caller happens to put an unrelated "ratio" value in the bundle.

I considered letting the combined extra win over the pair. That reads naturally, because a combined value is more explicit. But it could silently override a pair that callers already rely on, so pair-first is the safer order. I also considered keeping the try/catch and widening it with a type check inline. That would cram string parsing, number handling and the combined form into one block in initDate, and the both-or-neither rule would get harder to see. Small private helpers keep initDate as a flat list of reads, with a single call for the ratio.

For reading one side, I take the raw value with bundle.get. A String is parsed with Integer.parseInt exactly as before, without trimming. That way a string like " 16", which falls back today, still falls back, and I am not quietly changing string parsing. Integer, Long and Short values are accepted when they are positive and fit in an int. Anything else gives -1: floats, booleans, a missing key, or text that is not a number. Rejecting floats is deliberate. A value of 1.5 is not a side length, and truncating it to 1 would produce a ratio nobody asked for. The caller of this helper then requires both sides to be greater than zero. That covers -1 as well as a parsed 0 or negative number, though the integer branch also checks the sign on its own.

The combined form is parsed by a static helper that takes the text and returns a two-element array, or null. It trims the text and splits on one separator from ":", "x", "X", "*" and "/", with optional whitespace around it. It uses a split limit of -1, so trailing empty parts are kept and counted. Exactly two parts are required, and each must parse as a positive int. The limit matters: "16:9:" then yields three parts and is rejected instead of being quietly accepted. ":9" yields an empty first part, and parseInt rejects that. Decimal ratios such as "1.78" are not supported and simply fall through to the default. I do not reduce the numbers by their common divisor. "1920:1080" is passed as it stands, and the products involved stay far from int overflow for screen-sized widths.

The defaults move into two constants, DEFAULT_RATIO_WIDTH and DEFAULT_RATIO_HEIGHT, and the field initialisers use them. The fallback therefore names the same values the fields start with, instead of repeating literal 4 and 3 in two places. The fields stay private ints with the same names. The call into setVideoLayoutBaseData is untouched. The comment in onCreate, which says initDate must run first because the chained setup reads the ratio, stays true.

The old comment in the try block said that if either extra is missing or not a number, both fall back to 4:3, and gave the example of "16" with no height. That rule survives in the new ratio resolution with one refinement. A lone "16" no longer forces 4:3 by itself; it makes the pair unusable. The combined extra is then consulted, and only when that is also absent does the result become 4:3. The new comments say this in those terms, so nothing describes the old single-step fallback any more.

Some worked values make the behaviour concrete. For ratio_width "16" and ratio_height "9" as strings, today gives 16:9 and so does the new code. For ratio_width put as int 16 and ratio_height put as int 9, today getString returns null, parseInt throws, and the layout gets 4:3. The new code reads the integers and gives 16:9. For ratio_width "16" and ratio_height "0", today passes 16:0 to the layout, while the new code rejects the zero side, finds no "ratio" extra, and gives 4:3.

Two more cases involve the combined extra. A bundle with only ratio "16:9" and no separate extras gives 4:3 today and 16:9 afterwards. A bundle with ratio_width "4", ratio_height "3" and ratio "16:9" gives 4:3 both now and afterwards, because the valid pair is taken first.

There are a few edge cases. If "ratio" holds a non-String value, getString returns null, and the combined helper treats null like empty text, so the result falls back. A missing bundle would already fail earlier in initDate at the vodlist read, so I add no separate guard for it here. Bundle.get is deprecated on recent API levels in favour of typed getters. It still works there, and it is the straightforward way to look at a value whose type the caller chose. The empty catch around the combined parse follows the file's existing habit of swallowing parse failures and falling back.

Nothing else in the class reads the ratio fields, so share, comment, download and the danmaku setup are unaffected. The exception that the old catch-all swallowed can no longer escape either. String parsing is wrapped in its own NumberFormatException handler, and the other branches do not throw.

A test around the player helper should pin the cases that matter. A string pair "16"/"9" gives 16:9, and integer extras 16 and 9 give the same. A zero or negative side with no "ratio" gives 4:3. A lone width "16" gives 4:3. A lone "16:9" gives 16:9, as do "16 x 9" and "16/9". "16:9:1", ":9" and "1.78" fall back to 4:3. A valid pair beats a conflicting combined value. Those assertions fix the precedence order and the both-or-neither rule, so later changes cannot drift from either.

@@ -51,8 +51,12 @@
 
     private String content_fromid;
 
-    private int ratioWidth = 4;
-    private int ratioHeight = 3;
+    // Aspect ratio used whenever the extras give no usable one.
+    private static final int DEFAULT_RATIO_WIDTH = 4;
+    private static final int DEFAULT_RATIO_HEIGHT = 3;
+
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
 
     private ArrayList<VodBean> vodlist;
 
@@ -113,15 +117,7 @@
     private void initDate() {
         vodlist = (ArrayList<VodBean>) bundle.getSerializable("vodlist");
         url = bundle.getString("url");
-        try {
-            // If either ratio extra is missing or not a number, both fall back to 4:3. For
-            // example, "16" with no height gives 4:3, not 16:3.
-            ratioWidth = Integer.parseInt(bundle.getString("ratio_width"));
-            ratioHeight = Integer.parseInt(bundle.getString("ratio_height"));
-        } catch (Exception e) {
-            ratioWidth = 4;
-            ratioHeight = 3;
-        }
+        readRatio();
         logo_url = bundle.getString("logo_url");
         timestamp = bundle.getString("timestamp");
         duration = bundle.getLong("duration");
@@ -145,6 +141,75 @@
         if (TextUtils.isEmpty(content_url)) {
             content_url = "";
         }
+    }
+
+    private void readRatio() {
+        // The separate width and height extras are used first and only as a pair: if either is
+        // missing, not a whole number or not positive, neither is taken. For example, "16" with
+        // no height does not give 16:3.
+        int width = readRatioPart("ratio_width");
+        int height = readRatioPart("ratio_height");
+        if (width > 0 && height > 0) {
+            ratioWidth = width;
+            ratioHeight = height;
+            return;
+        }
+        // Otherwise a combined "ratio" extra such as "16:9", "16x9" or "16/9" is tried.
+        int[] combined = parseRatio(bundle.getString("ratio"));
+        if (combined != null) {
+            ratioWidth = combined[0];
+            ratioHeight = combined[1];
+            return;
+        }
+        // With neither usable, both fall back to 4:3.
+        ratioWidth = DEFAULT_RATIO_WIDTH;
+        ratioHeight = DEFAULT_RATIO_HEIGHT;
+    }
+
+    /**
+     * Returns one side of the ratio from a string or whole-number extra, or -1 when the extra is
+     * missing, of another type or not a number. Strings are parsed as they are, without trimming.
+     */
+    private int readRatioPart(String key) {
+        Object value = bundle.get(key);
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short) {
+            long number = ((Number) value).longValue();
+            if (number > 0 && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Parses a combined ratio such as "16:9" into its width and height, or returns null when the
+     * text is empty, does not have exactly two parts or either part is not a positive whole
+     * number.
+     */
+    private static int[] parseRatio(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split("\\s*[:xX*/]\\s*", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(parts[0]);
+            int height = Integer.parseInt(parts[1]);
+            if (width > 0 && height > 0) {
+                return new int[]{width, height};
+            }
+        } catch (NumberFormatException e) {
+        }
+        return null;
     }
 
     @Override
